Routes with more than six points do not get a proper set of pins. From the sixth via point on, a point ends up with the same source id and layer id as the first via point, so the style is asked to register the same ids twice, and the later pins and the destination pin cannot be relied on to appear. Every point of a route should get its own marker, whatever the route's length, and all of them should be cleanly removable. Pins beyond the fifth via point may keep the first via point's picture. Routes of up to six points must keep their current pins and ids.

Each point of a route gets a pin type from its index, and the layer and source ids are built from the type's name. The type is meant to choose a picture, but here it also serves as the marker's identity. That works only while no two points have the same type, and the comment above the layer construction says as much: it holds for up to six points.

The limit comes from the `when` that maps an index to a type. The last point is `DESTINATION_PIN`, indices 1 to 4 are `TRANSIT_PIN2` to `TRANSIT_PIN5`, and everything else falls to `TRANSIT_PIN1`. "Everything else" is index 0, but also index 5 and beyond whenever that index is not the last. With six points, index 5 is the destination, so nothing clashes. With seven points, index 5 is a via point and lands on the type that index 0 already has.

For seven points, the present lines give indices 0 and 5 the same layer id, `on_route_location_layer_TRANSIT_PIN1`, and the same source id, `on_route_location_source_TRANSIT_PIN1`. When `addToStyle` reaches index 5, it calls `addSource` with an id that the style already holds. Source ids must be unique in a Mapbox style, so this second registration is refused, and the `addSource` extension most likely raises an exception for it. In that case the loop stops there, and index 6, the destination, is never drawn. Even if the refusal were silent, the sixth via point would have no source of its own.

With eight points it gets worse: indices 0, 5 and 6 all ask for the same pair of ids. Whether the route search ever returns that many points still has to be checked, but nothing in `setDestinations` caps the list it receives. The car navigation screen passes its route points straight to it, so this class should cope with any length.

The fix is to separate the two roles of the type. The type keeps choosing the picture, and the ids come from a value that is unique for each point. The simplest scheme would put the index into every id, but that would rename the ids of ordinary routes too. Other code could look up a layer such as `on_route_location_layer_DESTINATION_PIN` by name, for example to handle taps, so I don't want to change ids that work today.

So a marker's id part stays the plain type name, except where a point falls back to `TRANSIT_PIN1` at an index other than 0. There the index is appended. For seven points, index 0 keeps `on_route_location_layer_TRANSIT_PIN1`, index 5 becomes `on_route_location_layer_TRANSIT_PIN1_5`, and index 6 keeps `on_route_location_layer_DESTINATION_PIN`. The source ids follow the same pattern. For eight points, indices 5 and 6 end in `_5` and `_6`. No type name ends in an underscore and a number, so a suffixed id can't match a plain one.

A three-point route shows that the normal case is untouched. It gets `TRANSIT_PIN1`, `TRANSIT_PIN2` and `DESTINATION_PIN` before and after, and its ids are the bare type names both times. A single point is index 0 of one, so it is the destination in both versions.

I considered refusing points past the sixth, or dropping them, which would also avoid the clash. That would hide part of the route from the driver, though, and the fallback to `TRANSIT_PIN1` suggests that later points were meant to be drawn. Giving them their own numbers would need new drawables and new enum entries, which is a separate design question. Until then, a sixth via point shows the first via point's picture at its own position, which is what the present mapping already intends.

The index-to-type mapping is written out three times, in `addToStyle`, `setDestinations` and `removeFromStyle`, and the copies must agree because the image has to be registered under the name that `iconImage` refers to. The id rule depends on the same mapping, so I move it into one private function that takes an index and a count, and build the id function on top of it. The mapping itself stays as it is, including the destination check coming first.

Separating the ids means that several layers can now share one image, and that affects both ends of the lifecycle. When adding, the image for a type needs registering only once, so `addToStyle` keeps a set of the types it has handled and skips the drawable conversion and `addImage` for repeats. A second registration of the same picture would probably be harmless, but it is wasted work on the same bitmap. The image is still in place before the first layer that uses it.

Removal needs more care. At present `removeStyleImage` runs inside the loop, right after each marker's layer and source are removed. With seven points and unique ids, the pass for index 0 would remove the `TRANSIT_PIN1` image while the layer for index 5 was still in the style and still pointing at it. The style could then report a missing image between those steps. It would also try to remove the same image again at index 5. So the loop only collects the types in use, and the images are removed once each after every layer and source is gone. For short routes, this changes the order of the removals but not what is left in the style afterwards.

The removal loop reads ids from the stored objects, through `layers[index].layerId` and `sources[index].sourceId`, so it picks up the suffixed ids without needing to rebuild them. That also means the id function is called only while the markers are being built, always with the size of the list being built from, and the ids can't drift if the rule is extended later. The source must use exactly the id that its layer names, so both take the same `markerId` value.

The feature properties are a different matter. `onRouteMarkerType_` followed by the type name describes the kind of pin rather than the marker's identity, and a property only has to be unique within its own feature. I leave it on the type name, so anything that reads the pin type from a feature gets the same answer for every point.

A test should pin down the ids for one, six, seven and eight points: all distinct in every case, and equal to the plain type names up to six. It should also check that a seven-point route registers seven sources and layers with six images, and that removal leaves none of them behind, with no image removed while a layer still uses it. Adding a long route again after removing it is worth covering too, since a leftover source would make the second round clash.

@@ -2,9 +2,11 @@
  * Draws numbered pins for a route's via points and destination on a Mapbox style. setDestinations
  * turns the route points into one GeoJSON source and one symbol layer each, held in two lists that
  * are filled and cleared together, so entry i of both describes the same point. addToStyle then
- * registers each pin image, source and layer with the current style, and removeFromStyle takes
- * them out again and empties the lists. setDestinations has to run before addToStyle, since
- * addToStyle only walks what the lists already hold.
+ * registers each source and layer, and every pin image they use, with the current style, and
+ * removeFromStyle takes them out again and empties the lists. Via points beyond the fifth share
+ * the pin image of the first, but every point has a source id and a layer id of its own.
+ * setDestinations has to run before addToStyle, since addToStyle only walks what the lists
+ * already hold.
  */
 package jp.co.weltalin.android.app.carnavi.map.figures
 
@@ -42,26 +44,17 @@
             if (context == null) {
                 return
             }
-            // Pin type is recomputed from the index exactly as in setDestinations, because the
-            // image must be registered under the same type name that the layer's iconImage refers
-            // to.
+            // The image is registered under the same type name that the layer's iconImage refers
+            // to. Several points can share a type, so each image is registered only once.
+            val addedTypes = mutableSetOf<OnRouteMarkerType>()
             sources.forEachIndexed { index, _ ->
-                val type = when {
-                    sources.size == index + 1 -> OnRouteMarkerType.DESTINATION_PIN
-                    else -> {
-                        when (index) {
-                            1 -> OnRouteMarkerType.TRANSIT_PIN2
-                            2 -> OnRouteMarkerType.TRANSIT_PIN3
-                            3 -> OnRouteMarkerType.TRANSIT_PIN4
-                            4 -> OnRouteMarkerType.TRANSIT_PIN5
-                            else -> OnRouteMarkerType.TRANSIT_PIN1
-                        }
-                    }
+                val type = markerTypeAt(index, sources.size)
+                if (addedTypes.add(type)) {
+                    val bitmap = BitmapUtils.toBitmap(
+                        AppCompatResources.getDrawable(context, type.resourceId)
+                    )
+                    style.addImage(type.name, bitmap!!)
                 }
-                val bitmap = BitmapUtils.toBitmap(
-                    AppCompatResources.getDrawable(context, type.resourceId)
-                )
-                style.addImage(type.name, bitmap!!)
                 // The source is added before its layer, since the layer refers to it by source id.
                 style.addSource(sources[index])
                 // Pins go beneath the layer with id on-labels when the style has it, otherwise on
@@ -86,28 +79,16 @@
             val lat = it.latitude
             val lon = it.longitude
 
-            // The last point is the destination; other points at index 1 to 4 take TRANSIT_PIN2 to
-            // TRANSIT_PIN5, and index 0 or 5 and beyond take TRANSIT_PIN1. For three points: index
-            // 0 gives TRANSIT_PIN1, 1 gives TRANSIT_PIN2, 2 gives DESTINATION_PIN.
-            val type = when {
-                destinationInfoList.size == markerIndex + 1 -> OnRouteMarkerType.DESTINATION_PIN
-                else -> {
-                    when (markerIndex) {
-                        1 -> OnRouteMarkerType.TRANSIT_PIN2
-                        2 -> OnRouteMarkerType.TRANSIT_PIN3
-                        3 -> OnRouteMarkerType.TRANSIT_PIN4
-                        4 -> OnRouteMarkerType.TRANSIT_PIN5
-                        else -> OnRouteMarkerType.TRANSIT_PIN1
-                    }
-                }
-            }
-            // Layer and source ids come from the type name, so they stay distinct only while every
-            // point gets a different type, which holds for up to six points; overlap and placement
-            // are allowed so pins stay visible where they collide with other symbols.
+            // The type chooses the pin image and may repeat on long routes; markerId is different
+            // for every point and keeps the layer and source ids distinct.
+            val type = markerTypeAt(markerIndex, destinationInfoList.size)
+            val markerId = markerIdAt(markerIndex, destinationInfoList.size)
+            // Overlap and placement are allowed so pins stay visible where they collide with other
+            // symbols.
             layers.add(
                 SymbolLayer(
-                    "on_route_location_layer_${type.name}",
-                    "on_route_location_source_${type.name}"
+                    "on_route_location_layer_$markerId",
+                    "on_route_location_source_$markerId"
                 )
                     .iconOffset(iconOffset)
                     .iconImage(type.name)
@@ -121,7 +102,7 @@
             feature.addStringProperty("onRouteMarkerLatLng", "${lat},${lon}")
 
             val featureCollection = FeatureCollection.fromFeature(feature)
-            val source = geoJsonSource("on_route_location_source_${type.name}")
+            val source = geoJsonSource("on_route_location_source_$markerId")
             source.featureCollection(featureCollection)
             sources.add(source)
 
@@ -131,25 +112,18 @@
 
     fun removeFromStyle() {
         mapboxMap?.getStyle()?.also { style ->
+            val usedTypes = mutableSetOf<OnRouteMarkerType>()
             sources.forEachIndexed { index, _ ->
-                val type = when {
-                    sources.size == index + 1 -> OnRouteMarkerType.DESTINATION_PIN
-                    else -> {
-                        when (index) {
-                            1 -> OnRouteMarkerType.TRANSIT_PIN2
-                            2 -> OnRouteMarkerType.TRANSIT_PIN3
-                            3 -> OnRouteMarkerType.TRANSIT_PIN4
-                            4 -> OnRouteMarkerType.TRANSIT_PIN5
-                            else -> OnRouteMarkerType.TRANSIT_PIN1
-                        }
-                    }
-                }
+                usedTypes.add(markerTypeAt(index, sources.size))
                 // The layer is removed before its source so the source is no longer in use when
                 // removed; the source is removed only if the style still holds it.
                 style.removeStyleLayer(layers[index].layerId)
                 if (style.getSource(sources[index].sourceId) != null) {
                     style.removeStyleSource(sources[index].sourceId)
                 }
+            }
+            // Images are removed after all layers, since several layers can share one image.
+            usedTypes.forEach { type ->
                 style.removeStyleImage(type.name)
             }
             // Lists are cleared only when a style was available; without one the markers stay
@@ -157,6 +131,38 @@
             layers.clear()
             sources.clear()
         }
+    }
+
+    /**
+     * Chooses the pin for the point at index in a route of count points. The last point is the
+     * destination; other points at index 1 to 4 take TRANSIT_PIN2 to TRANSIT_PIN5, and index 0 or
+     * 5 and beyond take TRANSIT_PIN1. For three points: index 0 gives TRANSIT_PIN1, 1 gives
+     * TRANSIT_PIN2, 2 gives DESTINATION_PIN.
+     */
+    private fun markerTypeAt(index: Int, count: Int): OnRouteMarkerType {
+        return when {
+            count == index + 1 -> OnRouteMarkerType.DESTINATION_PIN
+            else -> {
+                when (index) {
+                    1 -> OnRouteMarkerType.TRANSIT_PIN2
+                    2 -> OnRouteMarkerType.TRANSIT_PIN3
+                    3 -> OnRouteMarkerType.TRANSIT_PIN4
+                    4 -> OnRouteMarkerType.TRANSIT_PIN5
+                    else -> OnRouteMarkerType.TRANSIT_PIN1
+                }
+            }
+        }
+    }
+
+    /**
+     * Ending of the layer and source ids for the point at index, unique within the route. It is
+     * the plain type name, except that points which reuse the first via point's pin also carry
+     * their index, e.g. TRANSIT_PIN1_5.
+     */
+    private fun markerIdAt(index: Int, count: Int): String {
+        val type = markerTypeAt(index, count)
+        val reusesFirstPin = type == OnRouteMarkerType.TRANSIT_PIN1 && index != 0
+        return if (reusesFirstPin) "${type.name}_$index" else type.name
     }
 
     /**
